The MIDI part of the loader tests is thin and held back by its own file builder. The builder writes a track's length into the last size byte only, so no test can use a track of 256 bytes or more. Every event in the one MIDI test also has a delta time that fits in a single byte, so multi-byte delta times are never exercised. MIDI files should be built correctly for any track length. The tests should show that long tracks and multi-byte delta times load with the right note times and order. The LoadSong test should also check each note's number and key.

The MIDI test builds its file inline. It writes a format 1 header with two tracks and a ppqn of 96. Then, for the tempo track and the note track, it writes "MTrk", three zero bytes and `(byte) track.length`. The comment next to this admits the problem: the length goes into the last size byte only, which holds only while each track stays under 256 bytes. A 305-byte track would be announced as 49 bytes long, and the loader would read a truncated track followed by junk. So the builder limits every MIDI test to tiny files, and no test can check how the loader walks a longer track.

The second gap is in the note track itself. Every delta time in the existing events is either 0 or 0x60, and both fit in one byte of the variable-length encoding. The loader must join 7-bit groups whenever the high bit is set, but nothing checks that. A bug there would go unnoticed, such as stopping after the first byte or shifting by the wrong amount. Real MIDI files have multi-byte deltas as soon as a rest exceeds 127 ticks, so this is a real hole.

The third, smaller gap is in the LoadSong test. It checks `time`, `key`, `in_group` and `play_also` for the first note, and `time`, `sn`, group size and `play_also` for the second. It never checks the first note's `sn`, which should be 0 from the leading field of "0:0:0:39:1:n". It never checks the second note's `key`, which should be 43 from "1:0:500:43:2:46,50". Both follow from the same field layout the other assertions already rely on, so they sharpen the test without assuming anything new.

My plan is to pull the MIDI file building out into a static helper next to `write`. It takes a file name and the note track and writes the header. It then writes the shared tempo track and the note track, each with all four size bytes in big-endian order. The tempo track becomes a static array with exactly the bytes the test uses today, so the existing test produces the same file as before. The header bytes also stay as they are, including the ppqn of 96. I considered passing the ppqn in as a parameter. No test needs another value, though, and varying it would make the tests depend on how LoadMidi turns ticks into times, which the existing expectations do not pin down. So it stays fixed.

I also pull the formatting of actors into a helper that returns one string per note: time, key, sn and group size, then `Arrays.toString(play_also)` when `play_also` is not null. The format matches today's expressions exactly, so "0:39:0:1" and "96:49:1:2[50]" come out the same. The existing assertion list stays word for word, including the comments about keys being 21 below their MIDI notes and which pairs join. Only the loop that built the list moves.

Two new tests use these helpers. The first covers multi-byte delta times. Its note track starts with delta 0, status 0x90, note 60, velocity 64, which is tick 0 and key 39. Next is delta 0x81 0x48 with running status, note 62, velocity 64. That delta decodes to 1·128 + 0x48 = 128 + 72 = 200 ticks, so tick 200 and key 41. Then comes a three-byte delta 0x81 0x80 0x00, which is 1·16384 + 0·128 + 0 = 16384 ticks, giving tick 16584 and note 64, key 43. Last is a delta of 0x7F, the largest one-byte value, on note 67, for tick 16711 and key 46. The end-of-track meta event follows.

The existing test shows that LoadMidi's `time` is the tick count: tick 96 gives time 96 and tick 192 gives time 192. So the expected strings are "0:39:0:1", "200:41:1:1", "16584:43:2:1" and "16711:46:3:1". Every note falls on its own tick, so each has its own group with size 1 and null `play_also`, like the lone note at tick 0 today. The group number counts up by one per tick, just as 0, 1 and 2 do in the chord test.

Under the present lines, a loader that read only one delta byte would put the second note near tick 1 instead of 200. It would then misread the following bytes, and the assertion would fail with a visibly wrong list. Under the new lines, a correct decoder passes and any slip in the 7-bit joining shows up as a wrong time.

The second new test covers long tracks. It builds the note track with a `ByteArrayOutputStream`. There are 100 notes 16 ticks apart. The first event carries the 0x90 status and the rest use running status with velocity 64. Each note is 40 + i % 40, so notes run from 40 to 79 and keys from 19 to 58, all inside the piano range that subtracting 21 implies. The track comes to 4 + 99·3 + 4 = 305 bytes. The test asserts that length first, so that it really crosses 255. The old builder would have written 305 as the byte 49, while the new helper writes 0, 0, 1, 49.

The expected list is built in the same loop: "i·16:(note − 21):i:1" for each i, since every note has its own tick and therefore its own group. Beyond the length field, this also checks that the loader keeps reading running-status events through a long run, and that group numbering keeps counting past small numbers.

I leave the notes without note-offs on purpose. The existing test shows that a note-off and a note-on with velocity 0 add no actors. So a track of only note-ons is the simplest way to control exactly which actors appear, and it keeps the expected list easy to derive.

The helpers keep the existing loop over two loads. The chord test still loads "chords.mid" twice and compares each run against the same list, so it still shows that a second load groups ticks as the first did. Every file a test writes keeps its own name, so the tests do not step on each other's files in the songs folder, which `startGame` recreates.

Outside the MIDI part, nothing else changes. The LoadSong test only gains its two assertions, next to the ones they parallel. The SongLoader and GetFileList tests and the `load` and `write` helpers are untouched. No new imports are needed: `ByteArrayOutputStream`, `ArrayList`, `Arrays` and `List` are already imported. The local variable named `midi` disappears along with the inline builder, so the helper can take that name without shadowing anything.

Assuming LoadMidi reads the standard four-byte length, the helper's correct length bytes are the thing that makes the long-track test meaningful. If LoadMidi instead relied on the last byte alone, the long-track test would now catch it, which is exactly the kind of regression these tests should pin down.

@@ -62,6 +62,31 @@
 		Files.write(new File(path).toPath(), data);
 	}
 
+	/** A tempo track of 500000 microseconds per quarter note, written first into every MIDI file. */
+	static final byte[] TEMPO = { 0, (byte) 0xFF, 0x51, 3, 0x07, (byte) 0xA1, 0x20, 0, (byte) 0xFF, 0x2F, 0 };
+
+	/** Writes a format 1 MIDI file of 96 ppqn into the songs folder: the tempo track, then notes. */
+	static void midi(String name, byte[] notes) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(new byte[] { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, 2, 0, 96 });
+		for (byte[] track : new byte[][] { TEMPO, notes }) {
+			// All four size bytes are written, high byte first, so a track of any length is
+			// described right.
+			int n = track.length;
+			out.write(new byte[] { 'M', 'T', 'r', 'k', (byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n });
+			out.write(track);
+		}
+		write("songs/" + name, out.toByteArray());
+	}
+
+	/** One string per note: time, key, group number and group size, then the extra keys if any. */
+	static List<String> describe(List<NoteActor> actors) {
+		List<String> got = new ArrayList<String>();
+		for (NoteActor n : actors)
+			got.add(n.time + ":" + n.key + ":" + n.sn + ":" + n.get_group_size() + (n.play_also == null ? "" : Arrays.toString(n.play_also)));
+		return got;
+	}
+
 	@Test
 	public void loadSongAddsANoteARecordAndReportsBadLines() throws Exception {
 		// the last line needs no line end
@@ -76,10 +101,12 @@
 		assertEquals(2, notes.size());
 		assertEquals(0, notes.get(0).time);
 		assertEquals(39, notes.get(0).key);
+		assertEquals(0, notes.get(0).sn);
 		// A line ending in n gives a note that is not grouped and has an empty play_also.
 		assertFalse(notes.get(0).in_group);
 		assertEquals(0, notes.get(0).play_also.length);
 		assertEquals(500, notes.get(1).time);
+		assertEquals(43, notes.get(1).key);
 		assertEquals(1, notes.get(1).sn);
 		assertEquals(2, notes.get(1).get_group_size());
 		assertArrayEquals(new int[] { 46, 50 }, notes.get(1).play_also);
@@ -91,35 +118,64 @@
 
 	@Test
 	public void loadMidiReadsTheSecondTrackAndJoinsCloseKeys() throws Exception {
-		byte[] tempo = { 0, (byte) 0xFF, 0x51, 3, 0x07, (byte) 0xA1, 0x20, 0, (byte) 0xFF, 0x2F, 0 };
 		byte[] notes = {
 				0, (byte) 0x90, 60, 64, // tick 0: 60
 				0x60, 70, 64, 0, 71, 64, 0, 60, 64, // tick 96: 70, 71 a semitone apart, and 60 (running status)
 				0x60, 60, 64, 0, 52, 64, 0, 56, 64, 0, 48, 64, // tick 192: four keys, each 4 apart
 				0x60, (byte) 0x80, 60, 0, 0, (byte) 0x90, 48, 0, // off, and a note-on of velocity 0
 				0, (byte) 0xFF, 0x2F, 0 };
-		ByteArrayOutputStream midi = new ByteArrayOutputStream();
-		midi.write(new byte[] { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, 2, 0, 96 });
-		for (byte[] track : new byte[][] { tempo, notes }) {
-			// The length goes into the last size byte only, which holds while each track stays
-			// under 256 bytes.
-			midi.write(new byte[] { 'M', 'T', 'r', 'k', 0, 0, 0, (byte) track.length });
-			midi.write(track);
-		}
-		write("songs/chords.mid", midi.toByteArray());
+		midi("chords.mid", notes);
 		// a second load in the same run groups its ticks as the first did
 		for (int load = 0; load < 2; load++) {
 			int[] r = new int[1];
 			List<NoteActor> actors = load(() -> Loader.LoadMidi("chords.mid"), r);
 			assertEquals(0, r[0]);
-			List<String> got = new ArrayList<String>();
-			for (NoteActor n : actors)
-				got.add(n.time + ":" + n.key + ":" + n.sn + ":" + n.get_group_size() + (n.play_also == null ? "" : Arrays.toString(n.play_also)));
+			List<String> got = describe(actors);
 			// keys are 21 below their MIDI notes; 70 and 71 are joined, 60 stays apart; of four keys
 			// one pair is joined, the other keys are far enough apart
 			assertEquals(Arrays.asList("0:39:0:1", "96:39:1:2", "96:49:1:2[50]",
 					"192:27:2:3[31]", "192:35:2:3", "192:39:2:3"), got);
 		}
+	}
+
+	@Test
+	public void loadMidiReadsDeltaTimesOfSeveralBytes() throws Exception {
+		byte[] notes = {
+				0, (byte) 0x90, 60, 64, // tick 0: 60
+				(byte) 0x81, 0x48, 62, 64, // 128 + 72 = 200 ticks later: 62 (running status)
+				(byte) 0x81, (byte) 0x80, 0, 64, 64, // 16384 ticks later: 64
+				0x7F, 67, 64, // 127 ticks later, the largest one-byte delta: 67
+				0, (byte) 0xFF, 0x2F, 0 };
+		midi("deltas.mid", notes);
+		int[] r = new int[1];
+		List<NoteActor> actors = load(() -> Loader.LoadMidi("deltas.mid"), r);
+		assertEquals(0, r[0]);
+		// each note has a tick of its own, so each is a group of one
+		assertEquals(Arrays.asList("0:39:0:1", "200:41:1:1", "16584:43:2:1", "16711:46:3:1"), describe(actors));
+	}
+
+	@Test
+	public void loadMidiReadsATrackLongerThan255Bytes() throws Exception {
+		ByteArrayOutputStream track = new ByteArrayOutputStream();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 100; i++) {
+			int note = 40 + i % 40;
+			// The first event sets the note-on status; the others rely on running status.
+			if (i == 0)
+				track.write(new byte[] { 0, (byte) 0x90, (byte) note, 64 });
+			else
+				track.write(new byte[] { 0x10, (byte) note, 64 });
+			expected.add(i * 16 + ":" + (note - 21) + ":" + i + ":1");
+		}
+		track.write(new byte[] { 0, (byte) 0xFF, 0x2F, 0 });
+		byte[] notes = track.toByteArray();
+		// 4 + 99 * 3 + 4 bytes, more than the last size byte alone can hold
+		assertEquals(305, notes.length);
+		midi("long.mid", notes);
+		int[] r = new int[1];
+		List<NoteActor> actors = load(() -> Loader.LoadMidi("long.mid"), r);
+		assertEquals(0, r[0]);
+		assertEquals(expected, describe(actors));
 	}
 
 	@Test
